The play tests spell out the same steps over and over. Every check of the visible commands repeats the full list-and-compare call, and moving an enemy, shot or bonus takes separate x and y setters each time. The pause test also checks the Pause-command path and the host-pause path separately. Those two copies have drifted apart: after resuming from the Pause command, the test never confirms that the commands go back to Exit, Menu, Pause. It does check this after a host pause. Both pause paths should be checked the same way, with the repeated steps written once.

The test class compares the visible commands in several places, each time with assertEquals(Arrays.asList(...), commands()). It happens once after starting level 1, three times in the pause test and once after Menu. Each use restates the same wrapping around a different set of names. The variable part is only the names, so a small varargs helper that builds the list and compares it turns each of these into one readable line. The names stay in the same order as before, so every comparison checks exactly what it checks today.

The frozen tests move objects around with pairs of set calls: set(cannon, "x", 40) then set(cannon, "y", 40), set(shot, "x", 45) then set(shot, "y", 50), and in the bonus test the bonus is set to the player's x and then to the player's y. These pairs always travel together, and the comments already speak of a position such as "placed at 45, 50". A helper that takes an object and both coordinates states that intent directly. It does nothing beyond the two set calls it replaces, so the field values after it runs are identical. The cannon still ends at 40, 40, the shot at 45, 50 and the bonus on the player.

The bomb test sets only the cannon's y to 40 and leaves x alone. I keep it as a single set. Rewriting it through the position helper would mean choosing an x value, and that would change what the test sets up.

The pause test carries the real inconsistency. It runs the same scenario twice, once pausing with command("cmdPause") and once with MIDletBridge.getMIDletAccess().pauseApp(). The comment in the middle says a host pause must give the same commands and the same frozen tick as the Pause command. After the host pause and cmdResume, the test checks that the commands are Exit, Menu, Pause again before calling assertRuns. After the command pause and cmdResume, it goes straight to assertRuns and never looks at the commands. So if resuming from the Pause command left the Resume command in place, this test would not notice, even though the host path would.

I want both paths to run the identical sequence: pause, expect Exit, Menu, Resume, assertFrozen, cmdResume, expect Exit, Menu, Pause, assertRuns. The cleanest way is a private helper that takes the pausing step as a parameter and performs the rest. The test body then becomes two calls, one passing the Pause command and one passing the host pause. This adds the missing commands check to the first path and keeps every existing check on the second. Nothing is loosened, and the stated intent of the comment becomes literally true in code.

The pausing step has to be passed as something callable. The obvious candidate, Runnable, cannot throw checked exceptions. command is probably declared to throw Exception, since the test methods and helpers around it all declare throws Exception. So I declare a tiny private functional interface inside the test with a single run() throws Exception method. A method reference would not read well for the host pause because of the chained getMIDletAccess() call, so both call sites use lambdas. The lambda for command("cmdPause") is an expression statement, which suits a void method whether or not command returns a value.

I considered pulling the whole pause scenario into assertFrozen or assertRuns instead. Those helpers have narrower jobs, though. assertRuns is also used by the key-movement test to watch the tick, and assertFrozen waits on pausedTicks. Folding command checks into them would make them do things their other callers do not want. A separate helper that composes them leaves both untouched.

Tracing the first pause path: today it calls cmdPause, sees Exit, Menu, Resume, sees the tick hold for three paused passes, calls cmdResume and sees the tick advance by more than two. The commands after the resume go unchecked. With the helper, the same steps run, plus a comparison of commands() against Exit, Menu, Pause right after cmdResume and before assertRuns. On the host path the sequence is the same as today, step for step.

For the positioning, take the shot in the scoring test. Today the shot's x becomes 45 and then its y becomes 50, and checkShotHits finds it inside the Cannon at 40, 40. With the helper, one call sets x to 45 and y to 50 in the same order, so checkShotHits sees the same state. The score again goes to 10, the Cannon's hp drops from 20 to 10, the shot is gone and one effect is added. The bonus test likewise still puts the bonus on the player's current x and y before checkBonusPickups, so the 100 points and the third life follow as before.

The Arrays import stays, because the level 1 enemy kinds are still listed with Arrays.asList. No other file uses this test class, so new private helpers affect nothing outside it. The header comment's description of the last two tests remains accurate: pausing by command or by host still holds the tick still, and Menu still resets the game.

@@ -39,7 +39,7 @@
             assertEquals(kinds.get(i), kind(list("enemies").get(i)));
         }
         assertEquals(3, list("landTiles").size());
-        assertEquals(Arrays.asList("Exit", "Menu", "Pause"), commands());
+        assertCommands("Exit", "Menu", "Pause");
         Object player = get(game, "player");
         // The ship rises from where it starts, so a y below 90 together with at least one shot
         // shows that the ship is playing.
@@ -85,14 +85,12 @@
     public void shotsScoreAndAKilledEnemyMakesWayForTheNext() throws Exception {
         freeze();
         Object cannon = list("enemies").get(0);
-        set(cannon, "x", 40);
-        set(cannon, "y", 40);
+        place(cannon, 40, 40);
         set(cannon, "hp", 20);
         // The ship's shot, built with true and no owner, is placed at 45, 50, which is inside the
         // Cannon moved to 40, 40.
         Object shot = make("Bullet", game, true, 0, 20, null);
-        set(shot, "x", 45);
-        set(shot, "y", 50);
+        place(shot, 45, 50);
         list("shots").clear();
         list("shots").addElement(shot);
         list("effects").clear();
@@ -160,8 +158,7 @@
         Object bonus = list("bonuses").get(0);
         assertEquals(1, num(bonus, "kind"));
         Object player = get(game, "player");
-        set(bonus, "x", num(player, "x"));
-        set(bonus, "y", num(player, "y"));
+        place(bonus, num(player, "x"), num(player, "y"));
         set(game, "score", 0L);
         call(game, "checkBonusPickups");
         // Picking up kind 1 pays 100 points and a life, taking 2 lives to 3.
@@ -172,20 +169,38 @@
 
     @Test
     public void pauseFreezesPlayAndResumeContinuesIt() throws Exception {
-        command("cmdPause");
-        assertEquals(Arrays.asList("Exit", "Menu", "Resume"), commands());
+        assertPauseAndResume(() -> command("cmdPause"));
+        // A pause from the host must give the same commands and the same frozen tick as the Pause
+        // command.
+        assertPauseAndResume(() -> MIDletBridge.getMIDletAccess().pauseApp());
+    }
+
+    /**
+     * Pauses with the given step, checks the paused commands and the frozen tick, then resumes
+     * and checks that Pause is offered again and the tick moves.
+     */
+    private void assertPauseAndResume(Action pause) throws Exception {
+        pause.run();
+        assertCommands("Exit", "Menu", "Resume");
         assertFrozen();
         command("cmdResume");
+        assertCommands("Exit", "Menu", "Pause");
         assertRuns();
-
-        // A pause from the host must give the same commands and the same frozen tick as the Pause
-        // command.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(Arrays.asList("Exit", "Menu", "Resume"), commands());
-        assertFrozen();
-        command("cmdResume");
-        assertEquals(Arrays.asList("Exit", "Menu", "Pause"), commands());
-        assertRuns();
+    }
+
+    /** A step of a test that may throw, such as a command or a pause from the host. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private void assertCommands(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), commands());
+    }
+
+    /** Sets both the x and the y of a game object. */
+    private void place(Object target, int x, int y) throws Exception {
+        set(target, "x", x);
+        set(target, "y", y);
     }
 
     private void assertFrozen() throws Exception {
@@ -214,7 +229,7 @@
         // loop.
         command("cmdMenu");
         assertEquals(1, num(game, "state"));
-        assertEquals(Arrays.asList("Exit", "Play", "Top5"), commands());
+        assertCommands("Exit", "Play", "Top5");
         assertFalse(is(get(game, "loop"), "paused"));
         assertEquals(0L, get(game, "score"));
         assertEquals(1, num(game, "level"));
